Rounded borders only look rounded when the component behind them is transparent. On opaque components such as enabled text fields, the component paints its full square background, and the border draws its arcs inside that square. The result is small square patches of the field's background showing outside the rounded ring at each corner. Rounded borders should paint those corners with whatever the component sits on, so the rounding is actually visible. There should also be a way to turn this off for an individual border where the old behaviour is wanted.

The border's paint method translates to the border origin and draws two round rectangles. The outer ring spans 0 to w - 1 and 0 to h - 1 with the configured arc. The inner ring sits one pixel in with the opposite etch colour. Nothing else is painted. Everything between the square bounds and the outer ring's arcs is left as whatever was there before the border painted.

For an opaque component, "whatever was there" is the component's own background. Swing fills the whole rectangular bounds of an opaque component before painting the border. The corner pixels outside the arc therefore carry the field colour, often white, while the surrounding panel is a different colour. That is the cause of the square patches. The arc is drawn correctly, but it has nothing visible to contrast with on the outside. Non-opaque components do not show the problem because their parent has already painted those pixels.

The fix has to live in the border. Only the border knows the arc geometry, and every caller of the border factory gets this class. Making every component that uses the border non-opaque and painting its interior by hand would touch many controls and change how they fill themselves. So the border paints the area outside its outer ring, inside the square box, with the background of the first opaque ancestor. That colour is what the user would see there if the component were not covering it.

To find that colour, I walk up from the component's parent through getParent until I reach a component whose isOpaque is true, and I take its getBackground. Component.isOpaque exists on plain AWT components, and heavyweight containers report true, so a window at the top ends the walk. If no opaque ancestor exists, for instance before the component is added anywhere, the helper returns null and nothing is filled. Guessing a colour there would be worse than leaving the corners alone.

For the shape itself, I build an Area from the full w by h rectangle and subtract an Area made from a RoundRectangle2D.Float with the same origin, width, height and arc values as the outer ring's drawRoundRect. Filling that difference needs Graphics2D. The method checks instanceof and simply does nothing if the graphics object is not one. Swing's painting and printing graphics are Graphics2D in practice, so the check is only a safety net.

There is one pixel-alignment detail. The subtracted shape is w - 1 by h - 1, so the rightmost column and bottom row also fall inside the filled area. That is harmless because the corner fill runs before the rings. The outer ring's drawRoundRect with w - 1 and h - 1 strokes those edge pixels and paints over the fill along the straight edges. Drawing the rings afterwards also covers any pixel where the fill and the arc overlap, so the ring stays crisp. The ring order and colours are otherwise untouched.

The fill is skipped in several cases: the component is not opaque, since its parent already shows through; the arc radius is zero or negative, since there is no rounding; or w or h is not positive, since there is nothing to fill. The previous colour of the graphics is saved and restored around the fill. The ring code sets its own colour right afterwards anyway, but the helper should not leave state changed for anyone calling it alone.

Printing mode needs thought. The static printing flag only recolours the outer ring dark gray. During printing the corners should still match the surrounding panel, so the fill uses the ancestor background in both modes and the printing branch is left as it is. The comment saying printing mode does not change the inner ring stays true.

I considered a static switch like the printing one, but corner filling is a property of a particular border's use, not a global mode. So it becomes an instance field, defaulting to true. The two existing construction paths keep their signatures. The one-argument constructor still delegates to the two-argument one, which now delegates to a new three-argument constructor taking the flag. A public getter and setter allow a border that is already built to opt out. The two-argument constructor is what a subclass calls with the radius 4, and it still compiles and gets the same etch type and radius.

Callers will notice one thing. Every rounded border created by the factory now paints its corners on opaque components, so forms look different at the corners. That difference is the point of the task. The subclass that only overrides the shadow and highlight colours inherits the new painting unchanged. The cell border subclass overrides paintBorder; if it does not call up to this one, which is probably the case, it keeps its present look until it opts in by calling the new corner helper. I make the helper and the colour lookup protected so that subclass can do so, and so a subclass could supply a different corner colour.

A worked example helps. Take an enabled text field 100 by 20 with the default arc of 8, white background, on a gray panel. Today pixel (0,0) stays white, and the outer ring's corner arc passes a couple of pixels inward from it, so a white notch sits outside the curve. With the change, (0,0) lies outside the round rectangle, which has an effective corner radius of 4, so it is filled gray. Pixel (50,10) lies inside the shape, is not touched, and stays white. Pixel (99,10) is first filled gray and then overdrawn by the outer ring's right edge, ending up in the ring colour just as today. If the same field is made non-opaque, none of these pixels change from today's result.

Beyond the constructor chain and the call in paintBorder, the class comment gains a sentence about the corner behaviour so readers of the factory know why corners pick up the parent colour. No imports besides Graphics2D and the three geometry classes are needed.

A test should paint the border of an opaque component inside an opaque panel of a distinct colour into a BufferedImage. It should assert that the corner pixel (0,0) has the panel colour and that a centre pixel keeps the component colour. It should also show that turning corner filling off, or making the component non-opaque, leaves (0,0) at its previous value. A case with a component that has no parent should confirm that nothing throws and nothing is filled.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.EtchedBorder;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -11,6 +15,8 @@
 /**
  * This Class implements RoundedBorder which is an EtchedBorder
  * It is called internally by BorderFactory class
+ * On opaque components the square corners outside the outer ring are painted with the
+ * background of the nearest opaque ancestor, unless corner filling is switched off.
  */
 
 public class RoundedBorder extends EtchedBorder
@@ -18,6 +24,12 @@
     private int _iArcRadius = 8;
 
     /**
+     * When true, the corners between the square bounds and the outer ring are painted with
+     * the background of the nearest opaque ancestor.
+     */
+    private boolean _bFillCorners = true;
+
+    /**
      * This flag is shared by every instance. While it is true, all outer rings are drawn dark
      * gray.
      */
@@ -26,6 +38,16 @@
     public static void setPrinting(boolean pvalue)
     {
         _bPrinting = pvalue;
+    }
+
+    public boolean isFillCorners()
+    {
+        return _bFillCorners;
+    }
+
+    public void setFillCorners(boolean pvalue)
+    {
+        _bFillCorners = pvalue;
     }
 
     /**
@@ -43,8 +65,20 @@
      */
     RoundedBorder(int pEtchType, int pArcRadius)
     {
+        this(pEtchType, pArcRadius, true);
+    }
+
+    /**
+     * Parametrized Constructor: with RoundedBorder, arc radius and corner filling supplied
+     * @param    pEtchType - Type of EtchedBorder
+     * @param    pArcRadius - arc radius of RoundedBorder
+     * @param    pFillCorners - whether the corners outside the outer ring are painted
+     */
+    RoundedBorder(int pEtchType, int pArcRadius, boolean pFillCorners)
+    {
         super(pEtchType);
         _iArcRadius = pArcRadius;
+        _bFillCorners = pFillCorners;
     }
 
     /**
@@ -59,6 +93,12 @@
         // Drawing is done at 0,0 after this translate, and the translate back at the end restores
         // the caller's origin.
         g.translate(x, y);
+
+        // The corners are painted first so the rings drawn below cover the edge of the fill.
+        if (_bFillCorners == true)
+        {
+            paintCorners(c, g, w, h);
+        }
 
         if (_bPrinting == true)
         {
@@ -79,6 +119,54 @@
         g.drawRoundRect( 1, 1, w - 3, h - 3, _iArcRadius, _iArcRadius);
 
         g.translate( -x, -y);
+    }
+
+    /**
+     * Paints the area between the square bounds and the outer ring with the background of the
+     * nearest opaque ancestor. Nothing is painted when the component is not opaque, when it has
+     * no opaque ancestor, when the arc radius is not positive or when shapes cannot be filled.
+     * Coordinates are relative to the border's origin.
+     */
+    protected void paintCorners(Component c, Graphics g, int w, int h)
+    {
+        if (c.isOpaque() == false || _iArcRadius <= 0 || w <= 0 || h <= 0 || (g instanceof Graphics2D) == false)
+        {
+            return;
+        }
+
+        Color cornerColor = getCornerColor(c);
+        if (cornerColor == null)
+        {
+            return;
+        }
+
+        // Everything inside the box but outside the outer ring. The ring uses w - 1 and h - 1,
+        // so the right column and bottom row fall in this area too; the ring drawn afterwards
+        // covers them again.
+        Area corners = new Area(new Rectangle2D.Float(0, 0, w, h));
+        corners.subtract(new Area(new RoundRectangle2D.Float(0, 0, w - 1, h - 1, _iArcRadius, _iArcRadius)));
+
+        Graphics2D g2 = (Graphics2D)g;
+        Color oldColor = g2.getColor();
+        g2.setColor(cornerColor);
+        g2.fill(corners);
+        g2.setColor(oldColor);
+    }
+
+    /**
+     * Returns the background of the nearest opaque ancestor of the component,
+     * or null if it has none.
+     */
+    protected Color getCornerColor(Component c)
+    {
+        for (Component p = c.getParent(); p != null; p = p.getParent())
+        {
+            if (p.isOpaque() == true)
+            {
+                return p.getBackground();
+            }
+        }
+        return null;
     }
 
     /**
